The car search result screen handles its failure paths badly. When a reload fails, the pull-to-refresh or load-more spinner keeps spinning, because only a successful result stops it. A failure reported without text produces a blank toast. If the fragment is hosted by the wrong parent, it crashes with a bare cast or null error that names nothing. Tapping a price-interval chip whose index no longer matches the stored intervals silently wipes every price interval. Each of these should fail clearly or recover, without losing the user's other filters.

The presenter reports failures through showMessage and successes through showCars. showCars always calls plvSearch.onRefreshComplete() and plvSearch.onLoadMoreComplete(), whichever gesture asked for the page. showMessage calls neither. It only chooses between the delayed empty view and a toast. So if a pull-down or a load-more ends in an error, the indicator the user started stays active, and the user has no sign that the request is over. That is the most visible gap here.

The fix is to stop both indicators at the top of showMessage, exactly as showCars does. I considered stopping only the one that is running, but the fragment keeps no record of which gesture is in flight. showCars already shows that calling both unconditionally is the accepted pattern in this class. Copying it keeps the two outcome callbacks symmetric, and it also covers the empty-list branch, where a failed first load should not leave a refresh header hanging above the empty view.

The second issue is the toast text. When rows exist, showMessage passes message straight to ToastUtils.showToast. If the presenter reports a failure with a null or blank message, for example from an exception without a description, the user sees an empty toast or nothing useful. I want a generic fallback in the same language as the visible text in showCount. With message "" today the toast is blank. Afterwards it reads "加载失败，请稍后重试". A real message such as "网络异常" passes through unchanged. I keep the fallback as a private constant with a short comment so the intent is obvious. I do not touch the empty-list branch, which deliberately shows the empty view instead of a toast, and its comment stays accurate.

Third, the header comment says the parent fragment must be a SelectCarFragment, and showCount and showProgress both cast getParentFragment() inline. If the fragment is ever attached elsewhere, the failure is a ClassCastException from the cast. If it has no parent at all, the failure is a NullPointerException on the following call. Neither says what went wrong. I route both sites through one private accessor. It checks the parent with instanceof and otherwise throws an IllegalStateException naming the actual parent class, or saying the parent is missing. I hold the parent in an Object variable so I need no Fragment import and stay out of the question of which Fragment class the base type uses. With no parent, showCount today throws an NPE from showTotalCarToast. Afterwards it throws "SelectResultFragment must be hosted by a SelectCarFragment, but its parent is missing". The requirement is unchanged; it is only reported properly. I update the header comment to say so.

Fourth, the price-interval chip, type 7. It reads priceIntervals from CarSelectParamCentre. If the array exists and tag.getPriceRangeIndex() is below its length, it copies every interval except that index. Otherwise it stores an empty JSONArray. The comment admits this: an out-of-range index skips the loop and stores an empty array. That treats a stale chip as "clear all price intervals". Say the intervals are [a, b] and the chip carries index 2, because the intervals changed after the chips were built. Today the click stores [], throwing away a and b although the user asked to remove neither. A negative index is odd in another way: the loop keeps every item and writes back an identical copy.

I want a stale index to be reported, not acted on. When the array exists and the index is negative or not below its length, the handler now toasts that the filters have changed and breaks out of the switch, leaving CarSelectParamCentre untouched. The break sits inside the case's brace block but still ends the switch, which is what the following break would do anyway. With [a, b] and index 2, the intervals stay [a, b] and the user is told to retry. With [a, b, c] and index 1 the behaviour is exactly as before and [a, c] is stored.

One case keeps today's behaviour deliberately. If priceIntervals exists but is not an array, optJSONArray returns null, and an empty array is still stored. That key is malformed, not stale, so resetting it to an empty list is the sensible repair. The bound check therefore applies only when jsonArray is non-null. Inside the copy path, the old condition `jsonArray.length() > tag.getPriceRangeIndex()` is already guaranteed by the early exit, so the loop guard becomes a plain null check. I read the index once into a local so the check and the loop use the same value. The comment above the loop changes to describe only the remaining non-array case, and a new comment explains why stale chips are left alone.

I considered other approaches and rejected them. Rebuilding the chip row after a stale click is not this handler's job; showSearchTags is called by the presenter and the comment on the chip click says the chip row changes only then. Silently ignoring the stale click would leave the user wondering why nothing happened, so a toast matches how showMessage already reports problems. I also leave case 4 and its user lookup alone. That is a login concern, not one of this screen's failure paths.

Callers are unaffected. The generated members injector and view binding refer to the fragment and its injected and bound fields, none of which change name or type. The ISelectCarResultView methods keep their signatures. The presenter sees the same calls; showMessage just does more housekeeping.

For tests, I want to pin down a few behaviours. A showMessage call after a pull-down leaves neither indicator active. A blank or null message with rows present toasts the fallback text, and a real message is toasted verbatim. Attaching the fragment under a non-SelectCarFragment parent and triggering showProgress throws an IllegalStateException whose message contains that parent's class name. For chip type 7, intervals [a, b, c] with index 1 store [a, c]. Index 3 and index -1 leave the stored intervals unchanged and toast. A non-array priceIntervals value is replaced by an empty array.

The edge worth watching is calling both completion methods when nothing is in progress. showCars already does this on every page, including the first fetch from onViewCreated, so the list widget evidently tolerates it. The empty-list branch in showMessage keeps its setSelection(0) and its 1000ms delayed empty view, just after the indicators have been stopped.

@@ -4,7 +4,8 @@
  * showCars fills the adapter page by page, showSearchTags rebuilds the chips, and showCount and
  * showMessage report totals and errors. Pull-down, load-more, retry and SearchEvent all call back
  * into the presenter. Filter state lives in the CarSelectParamCentre singleton, which chip clicks
- * edit directly. The parent fragment must be a SelectCarFragment.
+ * edit directly. The parent fragment must be a SelectCarFragment; any other parent fails with an
+ * IllegalStateException that names it.
  */
 package com.renbetro.mall.car.fragment;
 
@@ -62,6 +63,11 @@
      * all go through it.
      */
     private CarSelectResultPresenter presenter;
+    /**
+     * Toasted when the presenter reports a failure without any text of its own, so the user never
+     * sees a blank toast.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     private void initListView() {
         // Passing the list as parent with attachToRoot false gives the header list layout params
@@ -97,9 +103,22 @@
         return R.layout.fragment_select_result;
     }
 
+    /**
+     * Returns the hosting SelectCarFragment, failing with a message that names the actual parent
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private SelectCarFragment getSelectCarFragment() {
+        Object parent = getParentFragment();
+        if (parent instanceof SelectCarFragment) {
+            return (SelectCarFragment) parent;
+        }
+        throw new IllegalStateException("SelectResultFragment must be hosted by a SelectCarFragment, but its parent is "
+                + (parent == null ? "missing" : parent.getClass().getName()));
+    }
+
     @Override
     public void showCount(int count) {
-        ((SelectCarFragment)getParentFragment()).showTotalCarToast("为您找到" + count + "辆车");
+        getSelectCarFragment().showTotalCarToast("为您找到" + count + "辆车");
         // After 200ms the list jumps back to position 0, the header, so a new result set is shown
         // from its top.
         plvSearch.postDelayed(new Runnable() {
@@ -112,8 +131,12 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request must not leave the pull-down or load-more indicator running, so both are
+        // stopped here just as showCars stops them on success.
+        plvSearch.onRefreshComplete();
+        plvSearch.onLoadMoreComplete();
         // With no rows held, the empty view is shown instead of a toast; when rows exist they stay
-        // and the message is only toasted.
+        // and the message is only toasted, falling back to a generic text when none was given.
         if (carListAdapter.getCount() == 0) { // 如果加载不到数据，显示空布局
             plvSearch.getRefreshableView().setSelection(0);
             // The 1s delay lets the header be laid out, so getMeasuredHeight returns its real
@@ -126,7 +149,7 @@
                 }
             }, 1000);
         }else {
-            ToastUtils.showToast(getActivity(), message);
+            ToastUtils.showToast(getActivity(), message == null || message.trim().length() == 0 ? DEFAULT_ERROR_MESSAGE : message);
         }
 
     }
@@ -176,12 +199,20 @@
                             JSONObject jsonObject = CarSelectParamCentre.getInstance().getParams();
                             if (jsonObject.has("priceIntervals")) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("priceIntervals");
+                                int index = tag.getPriceRangeIndex();
+                                // A chip whose index no longer points into the stored intervals is
+                                // stale; clearing every interval for it would drop filters the user
+                                // never touched, so they are kept and the user is told instead.
+                                if (jsonArray != null && (index < 0 || index >= jsonArray.length())) {
+                                    ToastUtils.showToast(getActivity(), "筛选条件已变化，请刷新后重试");
+                                    break;
+                                }
                                 JSONArray priceIntervals = new JSONArray();
-                                // If the array is missing or the index is not below its length,
-                                // the loop is skipped and an empty array is stored.
-                                if (jsonArray != null && jsonArray.length() > tag.getPriceRangeIndex()) {
+                                // If the stored value is not an array, the loop is skipped and an
+                                // empty array is stored.
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (i != tag.getPriceRangeIndex()) {
+                                        if (i != index) {
                                             priceIntervals.put(jsonArray.optJSONObject(i));
                                         }
                                     }
@@ -230,7 +261,7 @@
 
     @Override
     public void showProgress(boolean isShow) {
-        boolean isAll = ((SelectCarFragment) getParentFragment()).isNationwide();
+        boolean isAll = getSelectCarFragment().isNationwide();
         // The reminder bar is visible only while loading and not nationwide; isShow true with
         // isNationwide false gives VISIBLE, every other case GONE.
         llRemind.setVisibility(isAll || !isShow ? View.GONE : View.VISIBLE);
